Tapping the delete button again and confirming before the first unbind request has answered sends another identical unbind request for the same card. The second request only repeats the work and usually comes back as an error. While an unbind is pending, only one request should be sent.

Right now every confirmation in the dialog calls deleteCard. It posts the card's number as bankid to the unbind endpoint. Nothing records that a request is already running. The loading indicator is only shown from onStart, and the delete button stays wired to onClick, so a second tap plus confirmation can start a second identical POST.

Take a user who taps delete, confirms, then taps and confirms again while the network is slow. The present code sends two requests, both with the same bankid. If the first one succeeds, the card is gone on the server, so the second one most likely fails. That failure shows result.getMsg() as a toast just after "解绑成功", and the activity finishes anyway. With the change, the second confirmation returns from deleteCard at once. Only one POST goes out, and the user sees only the success toast.

I keep a single boolean field on the fragment that tracks an in-flight unbind. I set it in deleteCard itself, before calling request, not in onStart. onStart may run later than the call, and setting the flag synchronously closes that gap. I could instead disable the delete button or skip opening the dialog. But deleteCard is the only place that sends the request, so guarding there covers every way of reaching it. It also leaves the dialog flow as it is.

The flag has to be cleared on every outcome where the screen stays open: in onFail, and in the non-success branch of onSuccess. That way the user can retry after a network failure or a server error. On success it stays set, because the activity is finishing and no further unbind makes sense. A test should check three things: confirming twice before the response issues one request, a failed request lets the next confirmation send again, and a server error also re-allows it.

@@ -30,6 +30,8 @@
 public class MyCardManageFragment extends BaseNotifyFragment implements View.OnClickListener {
 
     private Card card;
+    // True while an unbind request is in flight, so repeated confirmations do not send it again.
+    private boolean deleting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +68,10 @@
 
     // 删除银行卡
     private void deleteCard() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         request(RequestBuilder.post()
                         .url("https://pay.shop.example/user/bank/unbindbankcard")
                         .useCookie("https://pay.shop.example")
@@ -78,6 +84,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        deleting = false;
                         hideLoading();
                     }
 
@@ -92,6 +99,7 @@
                             // on a server error the screen stays and shows the message.
                             getActivity().finish();
                         } else {
+                            deleting = false;
                             ToastUtil.show(result.getMsg());
                         }
                     }
